When something goes wrong inside the running game, the phone test helper gives almost nothing to go on. If a game thread throws, every wait keeps polling for its full minute and then reports only "timed out waiting for …". The real exception is printed somewhere in the log and is not tied to the failing test. An ordinary timeout does not say where the game stood or what the test last did to it. Waits should fail at once with the game's own exception as the cause. A timeout should describe the game's state, the player, the message on show and the latest inputs, so failures can be read without rerunning.

Most helpers here end in the static `waitFor`, which polls a condition every 5 ms until a deadline and then throws `AssertionError("timed out waiting for " + what)`. The plain overload gives 60000 ms. `launch` uses it for the MIDlet, `press` and `release` for the key states, `waitForState` for the canvas state, `walk` for the player, and `hold` for whatever condition it is given. The game itself runs on its own threads: the MIDlet is started from `new Thread(() -> common.initMIDlet(true))`, and the canvas presumably runs its loop on a thread the game creates. Nothing the test thread does is told when one of those threads dies.

Take a bug that throws inside the game loop while the test waits in `skipHint` for state 5. The loop is gone, so the state never changes. The test sleeps the whole minute and fails with "timed out waiting for the hint (state 5)". The stack trace is only printed by the JVM's default handling for uncaught exceptions, probably long before the failure and perhaps under another test's output. Every later wait in the same test would also burn a full minute if the test went on. The cause is clear: uncaught exceptions on game threads go nowhere the waits can see.

The remedy that fits the way the host runs is a JVM-wide uncaught exception handler, installed in `host()`, since every launch and every test that only needs the host goes through it. With the system class loader the game's threads are plain `java.lang.Thread`s, so the default handler is where their escaping exceptions end up. The handler keeps the first one in a static volatile field and prints it the way the JVM would, with the "Exception in thread" prefix and the stack trace, so the log loses nothing. `host()` clears the field, so each test starts clean. The handler is synchronized so that two threads failing together cannot both claim "first". It ignores `ThreadDeath`, as the thread group's own handling does. Otherwise a stopped thread of a MIDlet being replaced during `initMIDlet` could mark the next test as crashed.

I considered catching exceptions only in the starting thread's lambda. That covers just `initMIDlet`, which probably handles most of its own errors anyway, and says nothing about the game loop, where the real risk lies. Wrapping each condition is not enough either, because the conditions run on the test thread and never see the game thread's failure. The default handler is the only hook that reaches threads the game creates for itself. I also name the starting thread "MIDlet start", so its stack trace is recognisable.

`waitFor` then checks the kept exception on every round. Once one exists, it throws `AssertionError("the game failed while waiting for " + what, crash)`, so the test report carries the game's own trace as the cause. A condition can also throw because the game broke, for instance a null player after a failed level load. So the condition is evaluated through a small wrapper. If it throws a runtime exception and a crash is known, the crash wins. Otherwise the condition's exception propagates as it does today.

`hold` needs care. Its `finally` calls `release`, which waits for the key states to clear. If the wait in `hold` has just failed because the game crashed, that second wait would fail at once too. Its "the key let go" message would then replace the more useful one naming what `hold` was waiting for. So when a crash is known, `hold` only sends `keyReleased` and lets the original error through. `soft()` has no wait at all, just a 200 ms sleep after `commandAction`. It now checks for a crash after that sleep, so a command that kills the game is reported right there and not at the next wait.

The second half is the timeout itself. The message keeps its present prefix, "timed out waiting for " plus the description, so anything matching on it still does. Then it appends where the last launched game stands. The static `waitFor` knows no phone, so the constructor records itself in a static volatile `current`, and `host()` clears that too. Before any phone exists, as in the wait for the MIDlet in `launch`, nothing is appended.

The description gives the canvas state, the key states the canvas holds, and the player's position, state and energy when there is a player. It adds the text of `messageBox` when there is one. All of these are read the way the file already reads them, through `state()`, `canvas.keyStates`, `player()` and `get`. The player and the message box may be null on the title or in the story, so each is skipped when absent. Reflection can still fail, and a timeout must never turn into a different exception. So a runtime exception while describing becomes a short note in the message, not a replacement for the timeout.

What the test last did matters as much as where the game stands. `walk` already puts the player's start position into its description by hand, which shows the need. Each phone keeps its last twelve inputs: "press" with the key for `press`, "hold" for `hold`, "tap" for the corrective taps in `walk`, and "soft" for the command. Keys are named UP, DOWN, LEFT, RIGHT, FIRE and 1, or by their number otherwise. The list only grows from the test thread and is only read there, inside `waitFor`, so a plain `ArrayList` is enough.

As an example, `newGame` followed by a `skipHint` that never sees state 5 fails today with "timed out waiting for the hint (state 5)". With the new lines it reads "timed out waiting for the hint (state 5) (state 6, keys 0, after [press 1, soft, press 1])", with the player and the message added if the canvas has them at that moment. That shows at once that the game is still in the story and that the key sent to skip it was taken. If instead the game loop threw a NullPointerException during that wait, the test fails within about 5 ms of it with "the game failed while waiting for the hint (state 5)", caused by that NullPointerException, and not a minute later.

A few edge cases remain. A crash from an earlier test's game that arrives after the next `host()` call would be charged to the new test. Resetting in `host()` narrows that window but cannot close it, and the printed thread name helps tell. `release` already accepts `gameExit` as an end to its wait, and that stays. A normal exit throws nothing, so it does not count as a crash. The walk description string is built once before the hold, as now. The appended situation is computed at the moment of the timeout, so the two complement each other.

The describing method stays package-visible so that a test can put the same picture into its own assertion messages. Nothing existing changes shape. The helper methods, constants and fields keep their names and signatures. `Phone.host()`, `Phone.get` and `Phone.display()` behave as before apart from the handler and the reset. Each call in the suites compiles and behaves the same when the game is healthy.

A check for this would start a phone and make a game thread throw, for instance a plain thread started from the test whose run method throws. Then it would assert that a `waitFor` on a never-true condition fails quickly, with that exception as its cause. A second check would let `waitFor` time out with a short limit after a `press(KEY_1)` on the title. It would assert that the message starts with the old "timed out waiting for" text and contains "state 1" and "press 1".

@@ -29,16 +29,29 @@
   final MIDlet midlet;
   final EscapeGameCanvas canvas;
 
+  /** The last inputs sent to this phone, oldest first, for a timed-out wait to tell. */
+  private final ArrayList<String> inputs = new ArrayList<String>();
+
+  /** The first exception that a thread let escape since the host was set up. */
+  private static volatile Throwable crash;
+
+  /** The phone last launched, whose game a timed-out wait describes. */
+  private static volatile Phone current;
+
   private Phone(MIDlet midlet) throws Exception
   {
     this.midlet = midlet;
     canvas = (EscapeGameCanvas) get(midlet, "canvas");
+    current = this;
   }
 
   /** The Headless host with its default device, as Headless.main sets it up. */
   static Common host()
   {
     System.setProperty("java.awt.headless", "true");
+    crash = null;
+    current = null;
+    Thread.setDefaultUncaughtExceptionHandler(Phone::crashed);
     Common common = (Common) get(new Headless(), "emulator");
     common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader",
         "system", "cn.TALLETIA.VengeanceMachine")), new DeviceEntry("Default device", null,
@@ -46,6 +59,17 @@
     return common;
   }
 
+  /** Keeps the first escaped exception for the waits to fail with, and prints it as the JVM would. */
+  private static synchronized void crashed(Thread thread, Throwable e)
+  {
+    if (e instanceof ThreadDeath)
+      return;
+    if (crash == null)
+      crash = e;
+    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+    e.printStackTrace();
+  }
+
   /** Starts the game up to its title; records given are saved progress laid in the store first. */
   static Phone start(int... savedRecords) throws Exception
   {
@@ -64,7 +88,7 @@
         store.addRecord(new byte[] { (byte) record }, 0, 1);
     }
     MIDlet old = MIDletBridge.getCurrentMIDlet();
-    new Thread(() -> common.initMIDlet(true)).start();
+    new Thread(() -> common.initMIDlet(true), "MIDlet start").start();
     waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != old
         && MIDletBridge.getCurrentMIDlet() instanceof cn.TALLETIA.VengeanceMachine);
     return new Phone(MIDletBridge.getCurrentMIDlet());
@@ -142,6 +166,7 @@
     {
       int from = at(key);
       int tap = (target > from) == (key == RIGHT || key == DOWN) ? key : opposite(key);
+      sent("tap " + name(tap));
       display().keyPressed(tap);
       display().keyReleased(tap);
       waitFor("a step", () -> at(key) != from);
@@ -157,6 +182,20 @@
   private static int opposite(int key)
   {
     return key == UP ? DOWN : key == DOWN ? UP : key == LEFT ? RIGHT : LEFT;
+  }
+
+  private static String name(int key)
+  {
+    return key == UP ? "UP" : key == DOWN ? "DOWN" : key == LEFT ? "LEFT" : key == RIGHT ? "RIGHT"
+        : key == FIRE ? "FIRE" : key == KEY_1 ? "1" : String.valueOf(key);
+  }
+
+  /** Notes an input for the description of the game, keeping only the last twelve. */
+  private void sent(String input)
+  {
+    inputs.add(input);
+    if (inputs.size() > 12)
+      inputs.remove(0);
   }
 
   /** The first box whose top-left corner is at x, y. */
@@ -191,6 +230,7 @@
    */
   void press(int key) throws Exception
   {
+    sent("press " + name(key));
     display().keyPressed(key);
     waitFor("the key read", () -> canvas.keyStates != 0);
     release(key);
@@ -206,6 +246,7 @@
   /** Holds a key until the condition holds. */
   void hold(int key, String what, BooleanSupplier until) throws Exception
   {
+    sent("hold " + name(key));
     display().keyPressed(key);
     try
     {
@@ -213,7 +254,11 @@
     }
     finally
     {
-      release(key);
+      // After a crash, waiting for the key to be let go would only hide the first failure.
+      if (crash == null)
+        release(key);
+      else
+        display().keyReleased(key);
     }
   }
 
@@ -222,8 +267,10 @@
   {
     Vector<?> commands = display().getCurrentUI().getCommandsUI();
     Command command = ((CommandUI) commands.get(0)).getCommand();
+    sent("soft");
     display().commandAction(command, display().getCurrent());
     Thread.sleep(200);
+    checkCrash("the soft key");
   }
 
   int state()
@@ -239,6 +286,23 @@
   Object field(String name)
   {
     return get(canvas, name);
+  }
+
+  /** The canvas state, the keys read, the player, the message on show and the last inputs. */
+  String describe()
+  {
+    StringBuilder text = new StringBuilder("state ").append(state()).append(", keys ")
+        .append(canvas.keyStates);
+    PlayerSprite player = player();
+    if (player != null)
+      text.append(", player at ").append(player.getX()).append(", ").append(player.getY())
+          .append(" in state ").append(player.state).append(" with energy ")
+          .append(player.energy);
+    Object box = field("messageBox");
+    Object said = box == null ? null : get(box, "text");
+    if (said != null)
+      text.append(", message \"").append(said).append('"');
+    return text.append(", after ").append(inputs).toString();
   }
 
   static Object get(Object owner, String name)
@@ -266,14 +330,56 @@
     waitFor(what, condition, 60000);
   }
 
+  /**
+   * Polls the condition every 5 ms. Fails at once with the game's exception when a thread has let
+   * one escape, and after the time with where the last launched game stands.
+   */
   static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception
   {
     long end = System.currentTimeMillis() + millis;
-    while (!condition.getAsBoolean())
-    {
+    while (!holds(what, condition))
+    {
+      checkCrash(what);
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + situation());
       Thread.sleep(5);
     }
   }
+
+  /** The condition; when it throws after the game has failed, the game's failure is reported. */
+  private static boolean holds(String what, BooleanSupplier condition)
+  {
+    try
+    {
+      return condition.getAsBoolean();
+    }
+    catch (RuntimeException e)
+    {
+      checkCrash(what);
+      throw e;
+    }
+  }
+
+  private static void checkCrash(String what)
+  {
+    Throwable e = crash;
+    if (e != null)
+      throw new AssertionError("the game failed while waiting for " + what, e);
+  }
+
+  /** Where the last launched game stands, for a timed-out wait; empty before there is one. */
+  private static String situation()
+  {
+    Phone phone = current;
+    if (phone == null)
+      return "";
+    try
+    {
+      return " (" + phone.describe() + ")";
+    }
+    catch (RuntimeException e)
+    {
+      return " (the game could not be described: " + e + ")";
+    }
+  }
 }
